In multi-select mode, tapping a product that has specs does nothing, so choosing all its specs means ticking each one. The user also cannot tell how much is chosen, since a search can hide ticked items. Tapping such a product should select all its specs, or clear them when all are already selected. The confirm button should show how many items it will return, and only its plain label when that is none. Ticks must always match the real selection, including when nothing is selected. Single-select mode and the format of the returned result stay as they are.

The group click handler treats products in two ways. A product without specs flips its own flag and either finishes the screen in single mode or goes into selectedProducts in multi mode. A product with specs falls past that whole block. In single mode this is right, because the handler returns multi, which is false there, and the list then opens or closes the group. In multi mode it returns true, the click is consumed, and nothing has happened: the arrow is not touched, the expansion is not touched, and no selection changes.

That makes the product row dead space in the one mode where a tap on it has an obvious meaning. Take a product B with specs b1 and b2 and a selection of {(B, b2)}. Under the present lines a tap on B leaves the set at {(B, b2)}, and so does every further tap. The only way to reach both specs is to tap b1 itself, and for a product with a dozen specs that is a dozen taps.

I want the tap to mean "all of this product". With the same starting point, the first tap on B should give {(B, b1), (B, b2)} and the second should give the empty set. The rule for a partial selection is to complete it rather than clear it, because completing loses nothing the user has chosen, and the second tap is still there for clearing. So the handler needs one question answered first: is any spec still unselected? If so, all of them become selected; if not, all become unselected.

An alternative would be to flip each spec individually, reusing what a child click does in a loop. That is wrong for the mixed case: {(B, b2)} would turn into {(B, b1)}, which nobody tapping a product row would expect. Another alternative is to store a (B, null) entry to stand for the whole product. The comment in the handler says a null spec id stands for the product itself, and that form belongs to products without specs. Giving it a second meaning for products with specs would ask every reader of the set to learn it, so I keep one entry per spec.

The set operations themselves are the same in three places once the new behaviour exists: add the entry when the item is now selected, remove it when it is not. The group branch and the child click each spell that out today. I pull it into one small method taking the entry and the new state, and I move there the remark about ProductSpec needing equals and hashCode over its two ids, since that is where the matching now happens. That assumption is not new, as the child click depends on it today, but a bulk clear leans on it for several entries at once.

The second half is knowing what is selected. The load handler notes that only a full load replaces products and that search results go to the adapter alone. A user can therefore tick something, type another search and have the ticked row vanish from view while it is still part of the answer. With a tap that can now add many specs in one go, a running number becomes more useful still. The confirm button is the natural place, because the number then says what pressing it will deliver.

The tempting number is selectedProducts.size(), and I reject it. The set is seeded from whatever the caller preselects, while the result is built by walking products and picking out the entries found in the set. If a preselected spec is no longer among the loaded products, it sits in the set but never reaches the result. With a set of three entries of which one is stale, size() would say 3 and the caller would receive two objects. The number has to come from the same walk that produces the result.

So I separate building the array from delivering it. The walk in getMapType2 becomes a private method returning the JSONArray, with the existing description staying on it because it describes exactly that work. getMapType2 keeps its name and its public signature, and still puts the array text under params, sets the multi extra and result code 2, and finishes. The label takes the length of the same array. This builds a few JSON objects on each tap just to count them, which is slightly wasteful, but the cost is one pass over the loaded products plus one object per selected entry, and the label cannot drift from the result.

The label has to be refreshed wherever either input changes. The inputs are the set and products, so that means after a group click, after a multi-mode child click, and after a full load assigns products. A search changes neither, so it needs no refresh. Refreshing right after products is assigned also covers opening the screen with a preselection: before the load arrives the result would be an empty array and the plain label is honest about that, and once the data is in, the number appears.

For B with both specs selected and nothing else, the button reads its usual word followed by (2). After the second tap it goes back to the bare word, since "(0)" is noise. In single mode the method returns at once, so the text there never changes. I append the number to the existing string resource instead of adding a new one, because brackets and digits need no translation and the change then stays within this class.

There is one place where ticks and the set can disagree, and the new tap would make it easier to reach. markSelected copies flags from the set only when the set is not empty. Suppose the set has just been emptied and a list arrives whose item for b1 still carries a true flag, which can probably happen if a search hands back different instances from the ones on screen. The present condition skips the copying, b1 is drawn ticked, and confirming returns nothing for it. Worse, the first tap on that row flips it to false and removes an entry that was never there.

Clearing a whole product empties the set in a single tap, and a count of none beside a visible tick would look plainly broken. The new bulk rule also reads the flags on the items to decide its direction, so those flags have to be trustworthy. I therefore make the copying depend on multi instead of on the set having content. With an empty set in multi mode, b1 now gets false. In single mode nothing is ever added to the set, so the present condition always skips there, and the new one skips as well. That was the only use of CollectionUtils here, so its import goes too.

Callers should see no difference in what they receive. The web view fragment opens this screen in multi mode with its own preselected list and gets the array back, and both the keys and the order of that array come from the same walk as before. What still has to be checked is whether a search may return a product carrying only its matching specs. If it does, the tap acts on the specs in that item, which are the ones on screen, and I consider that the right reading anyway.

A test should pin the mixed case first: from {(B, b2)}, one tap gives both specs and a label ending in (2), and a second tap gives an empty set, unticked rows and the plain label. It should also cover a stale preselected entry that is not counted, a list arriving with a leftover true flag while the set is empty, and single mode, where tapping a product with specs still only opens or closes it and the button text stays put. Finally, the label's number should equal the length of the array that confirming returns, with a search active that hides some of the ticked items.

@@ -32,7 +32,6 @@
 import com.talnodex.product.model.Product;
 import com.talnodex.product.model.ProductStandard;
 import com.talnodex.userdefined.BaseActivity;
-import com.talnodex.util.CollectionUtils;
 import com.talnodex.widget.ClearEditText;
 
 import java.util.ArrayList;
@@ -101,6 +100,7 @@
                 List<Product> data = (List<Product>) msg.obj;
                 // Only a full load replaces products; search results go to the adapter alone.
                 products = data;
+                updateConfirmText();
                 // Check marks are restored before the adapter redraws, so preselected items appear
                 // checked.
                 markSelected(data);
@@ -193,23 +193,22 @@
                     }
                 }
 
-                // Only products without specs can be selected themselves; for a product with
-                // specs, a group click changes only the arrow and the expansion.
+                // A product without specs is selected itself. For a product with specs, a click
+                // changes only the arrow and the expansion in single mode; in multi mode it
+                // selects every spec, or clears them when all are already selected.
                 if (!group.hasChildren()) {
                     group.setSelect(!group.isSelect());
                     if (!multi) {
                         finishWithSelection(groupPosition, -1);
                     } else {
                         // A null spec id stands for the product itself, and markSelected and
-                        // getMapType2 look it up the same way.
-                        ProductSpecRequest.ProductSpec spec = new ProductSpecRequest.ProductSpec(group.getId(), null);
-                        if (group.isSelect()) {
-                            selectedProducts.add(spec);
-                        } else {
-                            selectedProducts.remove(spec);
-                        }
+                        // buildSelection look it up the same way.
+                        updateSelection(new ProductSpecRequest.ProductSpec(group.getId(), null), group.isSelect());
                     }
-                }
+                } else if (multi) {
+                    toggleAllSpecs(group);
+                }
+                updateConfirmText();
                 adapter.notifyDataSetChanged();
                 // Returning true in multi mode consumes the click, so groups stay as showEmpty
                 // expanded them; single mode returns false and lets the list toggle the group.
@@ -232,15 +231,8 @@
                     ProductStandard child = adapter.getProductChild(groupPosition, childPosition);
                     Product father = adapter.getProductGroup(groupPosition);
                     child.setSelected(!child.isSelected());
-                    // Membership is tested with a new ProductSpec each time, so add and remove
-                    // only match an existing entry if ProductSpec compares its two ids in equals
-                    // and hashCode.
-                    ProductSpecRequest.ProductSpec spec = new ProductSpecRequest.ProductSpec(father.getId(), child.getId());
-                    if (child.isSelected()) {
-                        selectedProducts.add(spec);
-                    } else {
-                        selectedProducts.remove(spec);
-                    }
+                    updateSelection(new ProductSpecRequest.ProductSpec(father.getId(), child.getId()), child.isSelected());
+                    updateConfirmText();
                 }
                 adapter.notifyDataSetChanged();
                 return false;
@@ -294,7 +286,7 @@
      * products A (no specs) and B (specs b1, b2) with the selection {(A, null), (B, b2)} give two
      * objects: A, then B with b2. An entry whose JSON fails to build is skipped.
      */
-    public void getMapType2() {
+    private JSONArray buildSelection() {
         JSONArray jarray = new JSONArray();
         for (Product product : products) {
             if (!product.hasChildren()) {
@@ -329,8 +321,28 @@
                 }
             }
         }
+        return jarray;
+    }
+
+    /**
+     * Shows on the confirm button how many entries it would return, or only its plain label when
+     * there are none. The number comes from buildSelection and not from the size of
+     * selectedProducts, which may hold preselected entries that are not among the loaded products.
+     */
+    private void updateConfirmText() {
+        if (!multi) {
+            return;
+        }
+        int count = buildSelection().length();
+        topRightText.setText(ResourceHelper.getString2(R.string.queding) + (count > 0 ? "(" + count + ")" : ""));
+    }
+
+    /**
+     * Returns the result of buildSelection to the caller with result code 2 and closes the screen.
+     */
+    public void getMapType2() {
         Intent intent = new Intent();
-        intent.putExtra("params", jarray.toString());
+        intent.putExtra("params", buildSelection().toString());
         intent.putExtra("multi", multi);
         setResult(2, intent);
         finish();
@@ -413,11 +425,39 @@
         }
     }
 
+    /**
+     * Selects every spec of the product, or clears them all when every one is already selected:
+     * with only s2 of s1 and s2 selected, the first call selects both and the next clears both.
+     */
+    private void toggleAllSpecs(Product product) {
+        boolean select = false;
+        for (ProductStandard standard : product.getProductStandardList()) {
+            if (!standard.isSelected()) {
+                select = true;
+                break;
+            }
+        }
+        for (ProductStandard standard : product.getProductStandardList()) {
+            standard.setSelected(select);
+            updateSelection(new ProductSpecRequest.ProductSpec(product.getId(), standard.getId()), select);
+        }
+    }
+
+    private void updateSelection(ProductSpecRequest.ProductSpec spec, boolean selected) {
+        // Callers pass a new ProductSpec each time, so add and remove only match an existing entry
+        // if ProductSpec compares its two ids in equals and hashCode.
+        if (selected) {
+            selectedProducts.add(spec);
+        } else {
+            selectedProducts.remove(spec);
+        }
+    }
+
     private void markSelected(List<Product> data) {
-        // With no preselection, the flags are left as they are. Otherwise each spec's flag, or the
-        // product's own flag when it has no specs, is set from the set: with {(P, s2)}, P's specs
-        // s1 and s2 get false and true.
-        if (!CollectionUtils.isEmpty(selectedProducts)) {
+        // In single mode the flags are left as they are. In multi mode each spec's flag, or the
+        // product's own flag when it has no specs, is set from the set, even when the set is
+        // empty: with {(P, s2)}, P's specs s1 and s2 get false and true.
+        if (multi) {
             for (Product father : data) {
                 if (father.hasChildren()) {
                     for (ProductStandard child : father.getProductStandardList()) {
